A selection row on a ticket has room for five result pairs. When an event has more, for example after extra periods, the row always shows the first five and silently drops the rest. On a live ticket the dropped pairs are the ones the player cares about most, because they are the most recent.

A list should be able to ask for its selection rows to show the latest pairs instead, still in playing order. Lists that do not ask must keep today's rows, and existing code that creates the holder must compile unchanged. The final score is not affected.

The row has five fixed places for result pairs, from `result1Home` and `result1Away` to `result5Home` and `result5Away`. Each place is filled by its own `if` on `ticketUI.results`, and each passes a literal index from 0 to 4 to `bindResultPair`. The last condition is `ticketUI.results.size > 4`, so a sixth pair at index 5 is never read. Nothing in these lines reacts to a longer list, which means the extra pairs disappear without a trace.

The cause is that the slot number and the index into `results` are the same literal. Slot 1 is always index 0, so the row can only show the start of the list. Showing the end of the list needs a step between the two, which decides which pairs are shown before any slot is filled.

Take an item with the seven pairs 1-0, 2-1, 0-3, 4-2, 1-1, 5-0 and 2-2. Under the present lines the slots show 1-0, 2-1, 0-3, 4-2 and 1-1, and the two most recent pairs, 5-0 and 2-2, are missing. With the new option switched on, `takeLast` with the slot count of 5 keeps the third to the seventh pair. The slots then show 0-3, 4-2, 1-1, 5-0 and 2-2, in that order from left to right or top to bottom, however the layout arranges them.

With the option off, the same item goes through `take` with the same count and gives 1-0, 2-1, 0-3, 4-2 and 1-1, exactly as now. An item with three pairs gives the same three pairs in either mode, because both `take` and `takeLast` return the whole list when it is shorter than the count. So the option only matters from the sixth pair on, and it can be switched on for a whole list without checking each item first.

I considered simply making the latest pairs the default. That would change what every ticket list shows for long events, and a settled ticket may well be easier to read from the first period onwards. Which end is more useful depends on the list and not on the item, so the code that creates the holder should decide. The default stays false.

The natural place for such a choice looks like the constructor, next to `highlighted`. However, `event` is the last constructor parameter and is called like a function, so some creators probably pass it as a trailing lambda. A new parameter after `event` with a default value would make such a lambda bind to the wrong parameter, and a new parameter before it would break positional calls. A public `var` named `showLatestResults` on the holder avoids both problems. The creator sets it once, and `bind` reads it each time, so a later change shows at the next bind.

The smallest way to write this would be to compute the shortened list and put it in place of `ticketUI.results` everywhere. That name occurs in the five fill conditions, in the five calls and again in the five container visibility lines. If one of them were missed, a container could be shown or filled according to the wrong list. I prefer to describe the five slots once, as a list of container, home view and away view, and to go through that list in a single loop.

The loop takes the pair for each slot with `getOrNull`, shows the container only when there is a pair, and fills the two texts from the same value. Visibility and text therefore cannot disagree about which list they follow. The slot count also comes from `resultSlots.size`, so the limit of five is no longer spread over literals, and `resultsToShow` uses the same number that the loop runs over.

Holder reuse needs care, because a holder may show seven pairs and then be bound to an item with two. Today the containers are hidden by size on every bind, and the old text stays in the hidden views. The loop keeps that behaviour: for the two-pair item, slots three to five get no pair, their containers are hidden, and the stale text inside them does no harm. An empty `results` list hides all five containers, as the present conditions do.

`bindResultPair` currently takes an index and the whole list, and does its own range check. Once the caller has already picked the pair, that check has no purpose, so the function can take the pair directly and become a private member of the class. The number handling must not change. A missing home or away value still falls back to 0, and values are still cut down with `toInt()`, so `[2.7]` gives home 2 and away 0, and an empty inner list gives 0 and 0.

The final score goes through the same function today with index 0, so it has to follow the new signature. Its block reads the first pair of `finalScore()` with `firstOrNull` and does nothing when that list is empty, which matches the old range check. I leave the visibility of `finalScoreContainer` on `hasFinalScore()`. Tying it to the presence of a pair would hide the container when `hasFinalScore()` is true and `finalScore()` is empty, and that is a different result from today's.

The slot class needs a type for the container, and `View` is enough because the loop only calls `setVisible` on it. The containers already use that extension, and so do the action views, so its receiver is most likely `View`, although its declaration should be checked. The home and away views are already passed as `TextView`, so they keep that type. The only new import is `android.view.View`.

One limit remains. The row has no label that says which period a pair belongs to, so in the latest mode the first visible pair of a seven-pair event is the third period without any sign of it. A marker would need a new view and a new text, which goes beyond this need. That is one more reason for leaving the choice to each list.

A test should bind the seven-pair item with the option off and on, and check all ten texts in both cases. It should bind exactly five and exactly six pairs, because the two modes first differ at six. It should bind a two-pair item after the seven-pair one on the same holder and check that containers three to five are hidden. Finally, it should check that a final score shows the same texts in both modes, and that the holder can still be created with only its three present arguments.

@@ -4,9 +4,13 @@
  * to the injected callback as events holding the item and this holder. Because the list reuses
  * holders, each bind sets visibility and colours again, and only the nested game-name adapter is
  * created once and kept. Items that are not selection items leave the view unchanged.
+ *
+ * An item can have more result pairs than the row has slots. The row then shows the first pairs,
+ * or the latest ones if the code that creates the holder asks for them.
  */
 package app.ticket
 
+import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.config.StringResolver
@@ -27,6 +31,25 @@
     private val binding: TicketSelectionBinding,
     private val event: EventCallback
 ) : TicketItemViewHolder2(binding) {
+
+    /**
+     * Decides which result pairs are kept when an item has more of them than the row has slots.
+     * False keeps the first pairs, true keeps the latest ones. The pairs stay in playing order
+     * in both cases, and the final score is not affected. A change shows at the next bind.
+     *
+     * This is a property and not a constructor parameter, so that [event] stays the last
+     * parameter and existing calls keep their meaning.
+     */
+    var showLatestResults: Boolean = false
+
+    // The result slots of the row in display order. Their number is the most pairs a row can show.
+    private val resultSlots = listOf(
+        ResultSlot(binding.result1Container, binding.result1Home, binding.result1Away),
+        ResultSlot(binding.result2Container, binding.result2Home, binding.result2Away),
+        ResultSlot(binding.result3Container, binding.result3Home, binding.result3Away),
+        ResultSlot(binding.result4Container, binding.result4Home, binding.result4Away),
+        ResultSlot(binding.result5Container, binding.result5Home, binding.result5Away)
+    )
 
     override fun getBinding(): ViewBinding {
         return binding
@@ -139,59 +162,29 @@
                 event(ResultsClickEvent(ticketUI, this))
             }
 
-            // --- Generic binder for result pairs ---
-            fun bindResultPair(
-                home: TextView,
-                away: TextView,
-                index: Int,
-                results: List<List<Number>>
-            ) {
-                // Draws nothing when the index is out of range. A missing away value falls back to
-                // 0 and numbers are truncated to Int, so [2.7] shows home 2, away 0.
-                if (index < results.size && results.isNotEmpty()) {
-                    val values = results[index]
-                    home.text = values.getOrElse(0) { 0 }.toInt().toString()
-                    away.text = values.getOrElse(1) { 0 }.toInt().toString()
+            // --- Normal results ---
+            val shownResults = resultsToShow(ticketUI.results)
+            resultSlots.forEachIndexed { index, slot ->
+                val values = shownResults.getOrNull(index)
+                // A slot without a pair is hidden, which also hides text left in it by an earlier,
+                // longer item.
+                slot.container.setVisible(values != null)
+                if (values != null) {
+                    bindResultPair(slot.home, slot.away, values)
                 }
-            }
-
-            // --- Normal results ---
-            if (ticketUI.results.isNotEmpty()) {
-                bindResultPair(binding.result1Home, binding.result1Away, 0, ticketUI.results)
-            }
-            if (ticketUI.results.size > 1) {
-                bindResultPair(binding.result2Home, binding.result2Away, 1, ticketUI.results)
-            }
-            if (ticketUI.results.size > 2) {
-                bindResultPair(binding.result3Home, binding.result3Away, 2, ticketUI.results)
-            }
-            if (ticketUI.results.size > 3) {
-                bindResultPair(binding.result4Home, binding.result4Away, 3, ticketUI.results)
-            }
-            if (ticketUI.results.size > 4) {
-                bindResultPair(binding.result5Home, binding.result5Away, 4, ticketUI.results)
             }
 
             // --- Final score handling ---
             if (ticketUI.hasFinalScore()) {
-                // The final score is read from index 0 of finalScore(), so only its first pair is
-                // shown.
-                bindResultPair(
-                    binding.finalScoreHome,
-                    binding.finalScoreAway,
-                    0,
-                    ticketUI.finalScore()
-                )
+                // Only the first pair of finalScore() is shown. An empty list leaves the texts
+                // as they are.
+                ticketUI.finalScore().firstOrNull()?.let { finalPair ->
+                    bindResultPair(binding.finalScoreHome, binding.finalScoreAway, finalPair)
+                }
             }
 
             // --- Visibility logic ---
-            binding.result1Container.setVisible(ticketUI.results.isNotEmpty())
-            // Containers are shown only up to the number of result pairs, which also hides text
-            // left in pair views by an earlier, longer item.
-            binding.result2Container.setVisible(ticketUI.results.size > 1)
-            binding.result3Container.setVisible(ticketUI.results.size > 2)
-            binding.result4Container.setVisible(ticketUI.results.size > 3)
-            binding.result5Container.setVisible(ticketUI.results.size > 4)
+            // The result slots are already shown or hidden above, together with their text.
             binding.finalScoreContainer.setVisible(ticketUI.hasFinalScore())
 
             // For report or temporary tickets the action and banker views are hidden after their
@@ -213,4 +206,30 @@
             }
         }
     }
+
+    /**
+     * Returns the pairs that fit into the result slots, in their original order. A list that fits
+     * completely comes back whole, whatever [showLatestResults] says.
+     */
+    private fun resultsToShow(results: List<List<Number>>): List<List<Number>> {
+        return if (showLatestResults) {
+            results.takeLast(resultSlots.size)
+        } else {
+            results.take(resultSlots.size)
+        }
+    }
+
+    // A missing value falls back to 0 and numbers are truncated to Int, so [2.7] shows home 2,
+    // away 0.
+    private fun bindResultPair(home: TextView, away: TextView, values: List<Number>) {
+        home.text = values.getOrElse(0) { 0 }.toInt().toString()
+        away.text = values.getOrElse(1) { 0 }.toInt().toString()
+    }
+
+    /** The views of one result pair: the container that is shown or hidden, and its two texts. */
+    private class ResultSlot(
+        val container: View,
+        val home: TextView,
+        val away: TextView
+    )
 }
